When the create-list screen is opened without a connection, it shows the no-connection message and then stays empty for good. Nothing is sent when the network comes back, and leaving the screen and returning does not help either, so the user has to close it and open it again. The screen should load its list info by itself, once, as soon as a connection is available while it is showing, or on return to it. This should survive a rotation while still offline. The message should not be repeated, and opening the screen while online should behave as it does today.

The gap sits in the offline branch of onCreate. When AppUtils.isNetworkConnected(this) is false, the only thing that happens is a toast with R.string.no_connection_error. No request is built, so the request field keeps its null value, and nothing else records that the screen still owes the user a load.

The one place that could recover is onStart, but its condition is request != null && request.isCanceled(). That covers a request that existed and was cancelled by onStop. In the offline case there never was a request, so the first half of the condition is false on every later start. The comment in the offline branch even says so: onStart has nothing to resend.

This matters because the info response is what makes the screen usable. The response listener fills listData and creates the MyListFormFragment that goes into the container, so without a response there is no form at all. A user who taps through in a lift gets a short message and then a blank page that never recovers, although the connection may be back two seconds later.

Take that launch with concrete values. Today isNetworkConnected returns false, the toast appears and request is null. The network returns and nothing listens. The user goes to the home screen and comes back, onStart evaluates null != null, gets false, and the page stays blank. With the new lines the offline branch also sets waitingForConnection to true. onStart finds request null, takes the second branch and registers a receiver. When the connectivity broadcast arrives and isNetworkConnected returns true, the flag goes back to false, the receiver is unregistered and loadInfo runs.

The simplest alternative would be to let onStart call loadInfo whenever request is null and the device is online. That handles leaving and returning, but not the more common case of a user who stays on the page and waits, since no lifecycle method runs then. It would also misfire after a recreation: a screen whose form has already loaded starts again with a null request, and an unconditional load would probably add a second form on top of the restored one. So I want an explicit flag that means the load was skipped for lack of a connection, not a guess from request being null.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform levels, but receivers registered at run time still get it, and it works on every level the app could support. A network callback is the newer route, but by default it reports on a thread other than the main one, while request and the flag are touched by the lifecycle methods on the main thread. The receiver runs on that same thread, so no locking or posting is needed.

The receiver should not trust the broadcast as proof of a connection, because the same action is sent when a network is lost. loadInfoIfConnected therefore asks AppUtils.isNetworkConnected(this) again, which is the same test onCreate uses. A broadcast announcing a loss simply leaves the flag and the receiver as they are. Both entry points then share one definition of being online.

Order matters in startWaitingForConnection. If I checked first and registered afterwards, a connection arriving between the two steps could slip by. Registering first and checking second closes that gap. It also covers the return to the screen after the network came back in the background: the direct check succeeds at once, with no broadcast needed.

Loading must happen only once. loadInfoIfConnected tests waitingForConnection before anything else and clears it before calling loadInfo, so a second broadcast, for instance when a phone moves from mobile data to Wi-Fi, finds it false and does nothing. From then on request is non-null and the existing rules apply: onStop cancels it if no response has been delivered, and onStart resends it if it was cancelled. The two branches in onStart cannot compete, because the flag is true only while no request has been made by this instance.

The receiver should live only while the screen is started. onStop unregisters it, which avoids leaking the activity and avoids starting a request for a screen nobody is looking at. The flag stays set across onStop, so the next onStart registers again. Since the receiver may already be gone after a successful load, and unregistering an unknown receiver throws, connectionReceiverRegistered records the state and both directions test it.

Rotation is the remaining hole. The offline branch belongs to first creation only, so a new instance would begin with the flag false and the page would be blank again. onSaveInstanceState writes the flag, and the recreation path in onCreate reads it back with getBoolean, which yields false when the key is absent. For a rotation while still offline, the present lines leave the new instance with request null and no way forward. The new lines restore true, onStart registers the receiver, and the load follows when the network returns. For a screen that loaded normally, false is saved and restored, and no extra request goes out.

I keep the user-facing part small. The toast stays in the first-creation branch, so it appears once and not again on rotation or on return. I add no new text, and the request that eventually goes out is the one loadInfo already builds, with the same tag. I also leave alone a request that has been sent and is then interrupted by a rotation. That happens to online launches too and is a separate question from never having sent one.

Several comments become untrue and need to move with the behaviour. The one on request says loadInfo happens only when online on first creation, and the one in the offline branch says onStart has nothing to resend. The class header describes only the online path. The null checks in onStart and onStop are still needed, because request remains null for as long as the screen is waiting, so the text should say that instead.

A test should pin down four things. An offline launch followed by a connectivity broadcast while online queues exactly one request, and a second broadcast queues none. A broadcast that arrives while still offline queues nothing and leaves the screen waiting. An offline launch, recreation, and then a connection queues one request with a single toast overall. Finally, an online launch queues one request as before and registers no receiver, and stopping the activity in any of these states does not throw.

@@ -1,16 +1,22 @@
 /*
  * Screen for creating a new list: onCreate fills a fresh ShopItem from the launching Intent
  * (component, optional parent, type 0) and the mode extra, asks once for image-read permission,
- * and, when online, queues a POST info request through AppController's shared queue. The request
- * is kept in a field that the lifecycle methods share: onStop cancels it only if no response has
- * arrived, and onStart sends a new one when it finds it cancelled. getMyList and
+ * and, when online, queues a POST info request through AppController's shared queue. When offline
+ * it waits instead, and sends the request once a connection is available while the screen is
+ * started; the waiting state survives recreation. The request is kept in a field that the
+ * lifecycle methods share: onStop cancels it only if no response has arrived, and onStart sends a
+ * new one when it finds it cancelled. getMyList and
  * getCurrentFragment hand the list data and the form fragment to code that works through the base
  * class.
  */
 package com.welvevex.buataplikasiandroid.act.mylist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,10 +43,33 @@
 public class MyListCreateActivity extends MyListBaseActivity {
 
     /**
-     * Null until loadInfo runs, which happens only when online on first creation, hence the null
-     * checks in onStart and onStop.
+     * Null until loadInfo runs, which is put off while the screen waits for a connection, hence
+     * the null checks in onStart and onStop.
      */
     public StringRequest request;
+
+    /**
+     * Saved state key of waitingForConnection.
+     */
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+
+    /**
+     * True from an offline first creation until the info request is sent.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * True while connectionReceiver is registered, which is only between onStart and onStop.
+     */
+    private boolean connectionReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            loadInfoIfConnected();
+        }
+    };
 
     /**
      * Fallback mode used when the Intent has no selected_mode extra.
@@ -122,10 +151,14 @@
             if (AppUtils.isNetworkConnected(this)) {
                 loadInfo();
             } else {
-                // Offline, nothing is queued, so request stays null and onStart has nothing to
-                // resend.
+                // Offline, nothing is queued and request stays null; onStart begins listening for
+                // a connection instead.
+                waitingForConnection = true;
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Recreated while still offline: keep waiting, without repeating the message.
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
         }
     }
 
@@ -148,6 +181,8 @@
             // Example: the user leaves before the reply, onStop cancels it, and on return a fresh
             // request replaces the old one in the field.
             loadInfo();
+        } else if (waitingForConnection) {
+            startWaitingForConnection();
         }
     }
 
@@ -165,6 +200,34 @@
         AppController.getInstance().addRequest(request, "view_my_list_info");
     }
 
+    private void startWaitingForConnection() {
+        // Registered before the check below, so a connection that arrives in between is not missed.
+        if (!connectionReceiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+
+        // The connection may have come back while the screen was stopped.
+        loadInfoIfConnected();
+    }
+
+    private void loadInfoIfConnected() {
+        if (waitingForConnection && AppUtils.isNetworkConnected(this)) {
+            // Cleared first, so later connectivity changes do not send the request again.
+            waitingForConnection = false;
+            unregisterConnectionReceiver();
+
+            loadInfo();
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onStop() {
         // A delivered request is left uncancelled, so onStart will not fetch again after a
@@ -173,7 +236,17 @@
             request.cancel();
         }
 
+        // waitingForConnection is kept, so the next onStart listens again if still needed.
+        unregisterConnectionReceiver();
+
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+    }
+
 }
